The progress ring on an achievement category row is drawn with mixed units. Each arc's start angle moves on by a fraction of one degree instead of one segment's worth of degrees, and each sweep grows with the count. The arcs therefore pile up from almost the same point, and an earned count above the total would wrap past a full circle. The ring should show exactly earned out of total, one segment per achievement.

In `draw`, the ring is built in a loop over the earned achievements. `segmentPercent` is a fraction (1 / total). The start angle given to `drawArc` is `start`, which grows by `segmentPercent` each time. The sweep is `360f * (segment * segmentPercent)`, which is in degrees and cumulative. The two arguments use different units. `start` stays below one degree for every arc, and each sweep covers everything drawn before it plus one more segment. Take 4 achievements with 2 earned. The first arc starts at 0 and sweeps 90. The second starts at 0.25 and sweeps 180, so it ends at 180.25 and redraws the first quarter. With 3 earned, the last arc starts at 0.5 and sweeps 270. The ring ends up roughly the right size only because the last, largest arc hides the others. The overlap and the sub-degree drift of the start come from treating a fraction as an angle. The comment above the loop also claims each earned one "adds a quarter", which is not what the arguments express.

I want each earned achievement to add its own arc of `360f / totalNumberAchievements` degrees, starting where the previous one ended. This probably matches what the helper's arc call expects, a start angle and a sweep, both in degrees, as the current sweep argument already assumes. For 4 total and 2 earned, that gives arcs (0, 90) and (90, 90), covering exactly 0 to 180 with no redraw. A single arc of `earned * 360 / total` would also look right. I keep one arc per achievement because the existing loop and comment describe per-achievement segments, and this leaves room to tint or space them later. The loop counter becomes an int from 0 to below `achievementsEarned`, so the float counter with `<=` goes away.

For the edge cases, if the category has no achievement types, `360f / 0` would be infinite. The segment size therefore falls back to 0. The loop would not run anyway once the earned count is capped. The cap also matters on its own. `achievementsEarned` and `totalNumberAchievements` come from two different lookups in the constructor. If earned ever exceeded total, the new per-segment arcs would wrap around past 360 and overdraw the ring. I cap the earned count at the total right after both are read. The comment saying both counts are read once stays accurate.

Nothing else in the row changes. The background circle, the covering inner circle and the percentage text use the same centre and radii as before. The percentage still comes from the `percent` argument and not from the counts. Callers build the drawable with the same constructor arguments, so their code is untouched.

A test with a recording helper should pin down the `drawArc` calls. For 4 total and 3 earned, it should see starts 0, 90, 180, each with a sweep of 90. For 0 earned it should see no arcs. For an empty category it should see no arcs and no division artefacts.

@@ -37,6 +37,8 @@
         // built.
         this.achievementsEarned = game.achievements.getAchievementsByCategory(achievementCategory).size();
         this.totalNumberAchievements = game.achievements.getAchievementTypesByCategory(achievementCategory).size();
+        // The ring cannot show more than a full circle, so the earned count is capped at the total.
+        this.achievementsEarned = Math.min(this.achievementsEarned, this.totalNumberAchievements);
         this.percent = percent;
         this.title = title;
         this.description = description;
@@ -99,14 +101,14 @@
         // This centre y is the midpoint between startY and the cursor after the description.
         gl.game.glHelper.fillCircle(progressPadding, y - (y - startY) / 2, padding * 2, 51, 59, 70);
         gl.game.glHelper.renderer.setColor(ColorManager.lightBlue);
-        // This is the fraction of the ring for each achievement. With 4 in total, each earned one
-        // adds a quarter, and one earned gives an arc of 90 degrees. Nothing is drawn when none
-        // are earned.
-        float segmentPercent = (100f / totalNumberAchievements) * 0.01f;
+        // Each earned achievement draws its own arc of 360 / total degrees, starting where the
+        // previous one ended. With 4 in total, each earned one adds 90 degrees, so two earned
+        // cover 0 to 180. Nothing is drawn when none are earned or the category is empty.
+        float segmentDegrees = totalNumberAchievements > 0 ? 360f / totalNumberAchievements : 0f;
         float start = 0;
-        for(float segment=1; segment<=achievementsEarned; segment++) {
-            gl.game.glHelper.drawArc(progressPadding, y - (y - startY) / 2, padding * 2 + 1, start, 360f * (segment * segmentPercent), true);
-            start += segmentPercent;
+        for(int segment=0; segment<achievementsEarned; segment++) {
+            gl.game.glHelper.drawArc(progressPadding, y - (y - startY) / 2, padding * 2 + 1, start, segmentDegrees, true);
+            start += segmentDegrees;
         }
         // Filling a smaller circle over the arcs leaves only a ring visible.
         gl.game.glHelper.fillCircle(progressPadding, y - (y - startY) / 2, padding * 1.75f, 51, 59, 70);
